The start command can give a false picture of the app. When Intro launches nothing before the deadline, the run ends quietly and still passes. When Intro launches some other activity, the device list is opened anyway. The printed list also covers only the rows that fit on one screen, so with many devices both the count and the rows come up short.

The command should fail when Intro does not lead to the device list, and it should count and print every device. People start the app this way to see whether it works.

The class exists to answer two questions for whoever runs it: does the app get from Intro to the device list, and what is in that list. At present it can mislead on both, so I treat the two halves as one job, which is to make the run report what really happened.

The first half is the handover from Intro. The list is built with `Robolectric.buildActivity(ConnectionListActivity::class.java, next ?: return)`. When `next` is null, `return` leaves `start()` without an exception, and JUnit counts that as a pass. The comment above the line says as much. An app that hangs on its first screen therefore gives a green run.

The same line has a second gap. It always builds `ConnectionListActivity` and merely passes it the intent, whatever class that intent names. If Intro began to start a different screen, the run would still open the device list, and nothing here would object.

I handle these two cases separately because they mean different things. A null `next` throws an `AssertionError` saying that Intro started no activity within 10 s. A non-null intent then has its component class name compared with `ConnectionListActivity::class.java.name` through `assertEquals`, so a mismatch shows both names. I could build whichever class the intent names instead, but the code that follows looks up the device list's own views, so another activity would only fail later and less clearly. An intent without a component fails the comparison too. That is acceptable as long as Intro uses an explicit intent, which it probably does, though this still has to be checked.

The second half is the row output. The loop runs from 0 until `rows.childCount`, and a `ListView` only creates children for the rows that fit its height, which is 1920 here. Suppose the adapter holds 30 devices and 12 of them fit. The present code prints `device list: 12 row(s)` and 12 names, with no hint that 18 more exist. With the new code the count is 30 and all 30 names follow in order. For a list of 3 devices that all fit, both versions print `device list: 3 row(s)` and the same three lines.

A much taller layout would be a smaller change, but it only moves the limit and depends on guessing a height that is always enough. Scrolling page by page would need repeated measure and layout calls and some bookkeeping to avoid printing a row twice. The adapter already knows the exact count and can build any row, so I take the count from there. Rows that are laid out are still read from their child views, as they are now. Only the others go through `adapter.getView` with a null convert view, which avoids binding the visible rows a second time.

The index needs care. Child 0 is the row at `firstVisiblePosition`, which is not always position 0, for instance if the activity selects a later row on start. Subtracting `firstVisiblePosition` maps a position to the right child, and `getChildAt` returns null for an index outside the laid-out range, including a negative one, so the fallback covers rows both above and below the screen. If the list never gets an adapter, the helper returns an empty list and the output is `device list: 0 row(s)`, just as a `childCount` of 0 gives today. The separate lookup of `txt_server_empty` keeps its visibility condition.

Two comments stop being true and have to change with the code. The file header and the note above `Hosts.start().use` both explain the cleanup in terms of an early return, and there is none any more. The cleanup itself still holds, because `use` closes its resource when an exception leaves the block as well, so a failed check does not leave the servers running. The header should also state that the run can now fail.

The class is itself a test, so the new checks are what pins the handover down: a run that gets past them has reached the device list. What deserves a run by hand is a setup with more devices than fit in 1920 pixels, to confirm that the printed count matches the adapter and that no name is repeated or missing around the edge of the first screen. Anyone who relies on the exit status will notice that a stuck Intro now fails the command, and that is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end for manual use: it starts Hosts, launches Intro, waits for the activity
- * Intro starts, opens that as the device list and prints the rows. It drives the main looper by
- * hand, so delayed posts such as a splash delay only run as its clock is advanced. Hosts is closed
- * by use when the block ends, even on an early return.
+ * Intro starts, checks that it is the device list, opens it and prints every row. The run fails if
+ * Intro starts nothing or starts another activity. It drives the main looper by hand, so delayed
+ * posts such as a splash delay only run as its clock is advanced. Hosts is closed by use when the
+ * block ends, even when a check fails.
  */
 package com.melsalix.nviewer
 
@@ -15,6 +16,7 @@
 import com.melsalix.nviewer.activities.connection_list.ConnectionListActivity
 import com.melsalix.stubs.Hosts
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,8 +33,8 @@
 class StartApp {
     @Test
     fun start() {
-        // use closes every server Hosts started once the block exits, including through the early
-        // return below.
+        // use closes every server Hosts started once the block exits, including when a check below
+        // fails.
         Hosts.start().use { hosts ->
             println("stand-ins: cloud 127.0.0.1:${hosts.cloud.port()}, recorder http 127.0.0.1:${hosts.recorder.httpPort()}"
                     + " rtsp 127.0.0.1:${hosts.recorder.rtspPort()}")
@@ -52,9 +54,14 @@
             // Intro is taken through pause, stop and destroy so it does not run on alongside the
             // list.
             intro.pause().stop().destroy()
-            // If Intro started nothing within the deadline, return leaves start() quietly. use is
-            // inline, so this return ends the test.
-            val list = Robolectric.buildActivity(ConnectionListActivity::class.java, next ?: return).setup().get()
+            // Without a started activity there is no list to show, so the run fails here instead of
+            // passing with nothing to print.
+            val started = next ?: throw AssertionError("Intro started no activity within 10 s")
+            // buildActivity opens the class it is given whatever the intent names, so the intent is
+            // checked first.
+            assertEquals("activity started by Intro",
+                    ConnectionListActivity::class.java.name, started.component?.className)
+            val list = Robolectric.buildActivity(ConnectionListActivity::class.java, started).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             // measure(0, 0) passes UNSPECIFIED specs. The layout to 1080x1920 makes the ListView
             // create its child rows, and childCount counts only rows that fit.
@@ -62,9 +69,11 @@
                 measure(0, 0)
                 layout(0, 0, 1080, 1920)
             }
-            println("device list: ${rows.childCount} row(s)")
-            for (i in 0 until rows.childCount) {
-                println("  " + rows.getChildAt(i).findViewById<TextView>(R.id.item).text)
+            // rowTexts also covers the rows that did not fit.
+            val texts = rowTexts(rows)
+            println("device list: ${texts.size} row(s)")
+            for (text in texts) {
+                println("  $text")
             }
             // The empty-list text is printed only when the view is visible, so a filled list
             // prints nothing here.
@@ -72,4 +81,20 @@
                 ?.let { println("empty list: ${it.text}") }
         }
     }
+
+    /**
+     * The text of each row in the list's adapter, in order. A row already laid out is read from its
+     * child view, and a row outside the first screen is built through the adapter.
+     */
+    private fun rowTexts(rows: ListView): List<CharSequence> {
+        // A list that never got an adapter counts as empty.
+        val adapter = rows.adapter ?: return emptyList()
+        return List(adapter.count) { position ->
+            // Child indices start at the first visible position, and getChildAt gives null outside
+            // the rows that are laid out.
+            val row = rows.getChildAt(position - rows.firstVisiblePosition)
+                ?: adapter.getView(position, null, rows)
+            row.findViewById<TextView>(R.id.item).text
+        }
+    }
 }
